The lookup result list can only be narrowed one way: hiding items that already exist in the collection. When a lookup returns many rows, there is no way to find a particular title, contributor or scanned code without scrolling through everything. The list should also accept a free-text search that shows only items whose title, contributor or code contains every word typed, ignoring case. The search must work together with the existing "hide existing" filter and survive reloading or re-checking the results. Row positions must stay consistent for selection and context menus while a search is active.

Today the adapter has exactly one way to narrow what it shows. While filterEnabled is true, getItem and getCount go through visibleIndexes, and rebuildVisibleIndexes fills that list with the indexes of items whose exists flag is false. When the filter is off, positions map straight onto the items array. Nothing else can reduce the rows, so a user facing a long lookup result has no way to jump to one title or contributor, or to a code they have just scanned, except by scrolling.

The position mapping is already most of what a search needs. visibleIndexes is an ascending list of indexes into items, getItem translates a row number through it and returns null when either step is out of range, and getCount reports its size. toggleItem reads the row number from the checkbox tag and resolves it through getItem, and the activity's context menu handlers resolve positions through getItem as well. If a search populates the same list, all of those paths keep resolving rows to the right item without any change on their side.

So I want one visible set that is the intersection of two conditions: exists is false when filterEnabled is true, and every search word occurs in the title, contributor or code when a search is active. The adapter maps positions whenever either condition is in play. A small isFiltering check, true when filterEnabled is set or there are search terms, replaces the bare filterEnabled tests in getItem and getCount. With no search and the filter off it returns false, so the unfiltered path is exactly what it is today.

This changes one thing about rebuildVisibleIndexes. At present it ignores filterEnabled and always keeps the non-existing items, and setFilterEnabled only flips the flag because the list is already correct for the day the flag is switched on. Once the list has to hold "every item that matches the search" when the exists filter is off, and "matching items that do not exist" when it is on, its content depends on filterEnabled. setFilterEnabled therefore has to rebuild the list before it notifies. I considered keeping two lists, one per condition, and intersecting them in getItem, but that makes every getItem call more expensive and doubles the places that must be kept in sync. One rebuilt list keeps getItem a simple lookup.

For the search I store the trimmed text for a getter and split its lower-cased form on whitespace into terms. A null or blank text clears the terms, so passing an empty string from a search box that was cleared ends the search. Splitting into words with AND semantics means "dune herbert" finds the item titled Dune by Herbert even though no single field holds both words. This is the common expectation for a search box and costs nothing extra. Each term may match a different field. Lower-casing uses Locale.ROOT on both the terms and the field values, so the comparison does not depend on the device locale. A locale-sensitive lower-casing could turn an upper-case I into a dotless i on some locales, and then ordinary titles would stop matching. That is why the change needs a Locale import.

The fields searched are title, contributor and code. Title and contributor are what the row displays. The code field is hidden in every row, since getView always sets it to GONE, but it is still set on the item, and being able to type or paste a code to find the row it came from is useful after scanning. Null fields are treated as not containing the term. This matters because loadFromCursor only fills fields for which a row arrived, and contributor or code can stay null on a kept item. Items without a title or media are already dropped there, but a contributor is not required.

Because setItems always calls rebuildVisibleIndexes, the search terms persist across updateItems and loadFromCursor. refreshExistence also rebuilds at its end, so the activity's usual flow of loadFromCursor followed by refreshExistence keeps the current search applied to the new results. That is the behaviour I want: typing a search and then re-running the lookup should not silently drop the search. The terms are held in a field that is initialised to an empty array in its declaration. Field initialisers run before the constructor body calls setItems, so the first rebuild in the constructor already sees an empty search and, with filterEnabled still false, keeps every item. That differs from the content the list has today, but no position maps through it while the filter is off and no search is set.

The search setter notifies only when hasItems is true, matching setFilterEnabled and setShowImages. While hasItems is false getCount reports zero anyway, so a redraw would show nothing new. The list itself is rebuilt regardless, so when rows later become visible they already reflect the search.

Here is an example. Take three items titled Dune, Dune Messiah and Emma, with contributors Herbert, Herbert and Austen, and exists flags true, false and false. Today, with the filter on, visibleIndexes is [1,2], getCount is 3 rows minus one, so 2, and position 0 is Dune Messiah. With the filter off, getCount is 3. Under the new lines, searching "dune" with the filter off gives visibleIndexes [0,1] and a count of 2. With the filter on it gives [1], so position 0 is items[1], Dune Messiah, and position 1 returns null. Searching "dune herbert" gives the same results. Searching "austen dune" gives an empty list, because no single item contains both words.

Here is a second example, about the toggle path. Take the same items, with the filter off and the search set to "emma". getView binds position 0 to items[2] and tags its checkbox "0". When it is clicked, toggleItem parses 0, getItem maps it through visibleIndexes [2], and Emma is toggled. Without the mapping, the click would flip Dune instead. This is why the row-number comment on toggleItem has to say that any active filter or search turns the tag into a filtered row number, not only the exists filter.

I am deliberately leaving selectAll, countSelected and countNotOwned working over the whole array. The activity decides whether to select or clear by calling selectAll with countSelected() == 0. If only one of them started honouring the search, the toggle could get stuck: hidden selected items would keep the count above zero while selectAll cleared only the visible ones. Making bulk selection respect the search is a separate decision with its own trade-offs, so this change leaves it alone.

Several comments become false and need mending. The class header describes visibleIndexes as holding only non-existing items. The field comment names only setItems and refreshExistence as rebuilders. The getItem and getCount comments speak of "the filter". The setFilterEnabled comment claims it only switches the mapping. The rebuildVisibleIndexes example assumes no search. All of them will now describe the combined conditions. The refreshExistence and setItems comments stay accurate as written.

A test should pin down several things. With no search, getCount and getItem must behave exactly as before for both states of the filter, including the rule that with the filter off every position maps straight onto the array. Multi-word searches must require every word while allowing the words to come from different fields. Matching must ignore case and tolerate null contributor or code. The search must survive updateItems and refreshExistence. Switching the filter while a search is active must narrow or widen the rows immediately. A blank or null search text must restore the unsearched rows, and getItem must still return null past the end of the visible list.

@@ -2,10 +2,11 @@
  * Backs a list of looked-up items, binding each one to a row with its title, contributor, count,
  * checkbox, status icon and optional cover image. Items come in through updateItems, or through
  * loadFromCursor, which groups rows of (column_id, column_index, value_text) into items by index.
- * While the filter is on, positions map through visibleIndexes, which holds only items whose
- * exists flag is false. refreshExistence recomputes those flags against the content provider, so
- * the filter shows current data only after it has run. No rows show until hasItems is true, and
- * every instance shares one static ImageLoader.
+ * While the exists filter or a search text is active, positions map through visibleIndexes, which
+ * holds only items that pass both: exists false when the filter is on, and every search word found
+ * in the title, contributor or code when a search is set. refreshExistence recomputes the exists
+ * flags against the content provider, so the filter shows current data only after it has run. No
+ * rows show until hasItems is true, and every instance shares one static ImageLoader.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The lint warning is suppressed because loadFromCursor keys a HashMap by Integer.
@@ -41,12 +43,18 @@
 @SuppressLint("UseSparseArrays")
 public class ItemListAdapter extends ArrayAdapter<LookupItem> {
     /**
-     * Holds indexes into items, in ascending order, for items whose exists flag is false. setItems
-     * and refreshExistence rebuild it, and getItem and getCount use it only while filterEnabled is
-     * true.
+     * Holds indexes into items, in ascending order, for the items that pass the active filters:
+     * exists false while filterEnabled is true, and every search term matched while a search is
+     * set. setItems, refreshExistence, setFilterEnabled and setSearchText rebuild it, and getItem
+     * and getCount use it only while isFiltering returns true.
      */
     private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
     private boolean filterEnabled = false;
+    /**
+     * Lower-case words of the current search, empty when no search is active.
+     */
+    private String[] searchTerms = new String[0];
+    private String searchText = "";
     private boolean showImages = false;
     /**
      * Never null after construction, because setItems replaces a null array with an empty one.
@@ -132,13 +140,13 @@
     }
 
     /**
-     * With the filter on, position is first a row number in visibleIndexes and is then mapped to
-     * an index into items; for example, visibleIndexes [1,4] turns position 1 into items[4]. An
-     * out-of-range position at either step gives null instead of throwing.
+     * With the filter on or a search set, position is first a row number in visibleIndexes and is
+     * then mapped to an index into items; for example, visibleIndexes [1,4] turns position 1 into
+     * items[4]. An out-of-range position at either step gives null instead of throwing.
      */
     @Override
     public LookupItem getItem(int position) {
-        if (filterEnabled) {
+        if (isFiltering()) {
             if (position < 0 || position >= visibleIndexes.size()) {
                 return null;
             }
@@ -164,14 +172,45 @@
     }
 
     /**
-     * Only switches the position mapping, because setItems and refreshExistence already keep
-     * visibleIndexes current.
+     * Rebuilds visibleIndexes, because the rows it keeps depend on whether the exists filter is
+     * on as well as on the search.
      */
     public void setFilterEnabled(boolean filterEnabled) {
         this.filterEnabled = filterEnabled;
+        rebuildVisibleIndexes();
         if (hasItems) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the shown rows to items whose title, contributor or code contains every word of
+     * text, ignoring case; each word may match a different field. Null or blank text clears the
+     * search. The search combines with the exists filter and is kept when items are replaced.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.searchText = trimmed;
+        if (trimmed.length() == 0) {
+            this.searchTerms = new String[0];
+        } else {
+            this.searchTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        rebuildVisibleIndexes();
+        if (hasItems) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * True while positions have to be mapped through visibleIndexes.
+     */
+    private boolean isFiltering() {
+        return filterEnabled || searchTerms.length > 0;
     }
 
     /**
@@ -183,16 +222,39 @@
     }
 
     /**
-     * Keeps the items not marked as existing; for example, exists flags [true,false,false] give
-     * [1,2].
+     * Keeps the items that pass the active filters; for example, with no search and the filter
+     * on, exists flags [true,false,false] give [1,2], and with the filter off every item is kept.
      */
     private void rebuildVisibleIndexes() {
         visibleIndexes.clear();
         for (int i = 0; i < items.length; i++) {
-            if (!items[i].exists) {
-                visibleIndexes.add(i);
-            }
-        }
+            if (filterEnabled && items[i].exists) {
+                continue;
+            }
+            if (!matchesSearch(items[i])) {
+                continue;
+            }
+            visibleIndexes.add(i);
+        }
+    }
+
+    /**
+     * True when no search is set, or when every term occurs in the title, contributor or code.
+     */
+    private boolean matchesSearch(LookupItem item) {
+        for (String term : searchTerms) {
+            if (!containsTerm(item.title, term) && !containsTerm(item.contributor, term) && !containsTerm(item.code, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null field never matches.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
@@ -209,15 +271,15 @@
     }
 
     /**
-     * Returns zero while hasItems is false, the filtered count while the filter is on, and
-     * otherwise the full array length.
+     * Returns zero while hasItems is false, the filtered count while the filter is on or a search
+     * is set, and otherwise the full array length.
      */
     @Override
     public int getCount() {
         if (!this.hasItems) {
             return 0;
         }
-        if (filterEnabled) {
+        if (isFiltering()) {
             return visibleIndexes.size();
         }
         return this.items.length;
@@ -493,8 +555,8 @@
     /**
      * The position comes from the checkbox tag set in getView, parsed with -1 as the fallback, so
      * an unparsable tag reaches getItem as -1 and the method returns without change. Because the
-     * position goes through getItem, it is a filtered row number while the filter is on. With
-     * updateview false, only the selected flag flips.
+     * position goes through getItem, it is a filtered row number while the filter is on or a
+     * search is set. With updateview false, only the selected flag flips.
      */
     public void toggleItem(View view, boolean updateview) {
         // button reference changes when row is scrolled / view updated
